The splash screen can route the same launch more than once. Every time it comes back to the foreground after the one-second delay has passed, it starts another data sync, even if one is already running. Each answer can then open Dashboard again, send the device token again and request the destination detail again. Leaving the app and returning during the sync is enough to trigger this. A single launch of the splash screen should route exactly once and open exactly one destination, whichever path the routing takes.

Right now `onResume` posts a runnable that calls `checkLoginAndRoute` after `splashDelayMillis`, and `onPause` removes every pending callback with `removeCallbacksAndMessages(null)`. Leaving the screen before the delay passes therefore cancels routing, and the next resume posts it again. That part is fine. The problem is what happens once the runnable has run. For a signed-in user, `checkLoginAndRoute` does not leave the screen. It calls `session.actionHandler.requestDataSync(email, session.dataManager.getDataVersion())` and returns, and the splash screen stays in front while the request runs.

If the activity is paused and resumed during that window, for example because the user switches apps, takes a call or turns the screen off, `onResume` posts the runnable again. A second later `checkLoginAndRoute` sends a second `requestDataSync` with the same email and data version. I know the server request code casts its activity to `SplashScreen` and calls `goToDashboard()` when it is done, so each sync answer probably ends in its own `goToDashboard` call. `goToDashboard` has no memory of an earlier call. It calls `requestDetailDestination(showOption)` again, fetches the instance token and calls `sendDeviceToken` again, and starts `Dashboard` again. `finish()` does not stop a second `startActivity` issued from the same instance, so the user can end up with two Dashboards stacked on each other.

Here is a concrete case. The launch extras hold "showoption" = "12", and the user leaves and returns once while the sync is pending. Today that gives two `requestDataSync` calls, and if both answer, two `requestDetailDestination("12")` calls, two `sendDeviceToken` calls and two Dashboard launches. After the fix the same sequence gives one sync, one detail request, one token send and one Dashboard. A launch with no extras and no returns behaves the same before and after: one sync, one `goToDashboard`, no detail request because `showOption` is "".

The fix needs two pieces of state, because there are two separate moments to protect. The first is "routing has started". Once `checkLoginAndRoute` has decided where to go, neither a later resume nor a stray call should start the decision again. I set a `routingStarted` flag at the top of `checkLoginAndRoute` and return early if it is already set. I also skip posting the runnable in `onResume` once it is set, so a resume during the sync does nothing at all. The second is "a destination has been opened". `goToDashboard`, `revokeAccessAndGoToIntro` and the Introduction branch of `checkLoginAndRoute` all call `startActivity` and `finish()`. Only the first of them should ever get that far, so they share a `leftSplash` flag. `goToDashboard` returns early if that flag is set or if `isFinishing()` is already true, and otherwise sets it before doing anything else. That way even its detail request and token send happen only once.

I considered guarding only `goToDashboard`. That would stop the double Dashboard, but it would still send duplicate sync requests to the server on every resume during the wait, and that is wasted work. I also considered guarding only `onResume`. That leaves `goToDashboard` open to being called twice by anything else that answers, including a sync that was already in flight before the guard existed in some other path. Guarding both ends is cheap and keeps each method correct on its own.

`revokeAccessAndGoToIntro` gets the same treatment inside its result callback. The callback checks `status.isSuccess() && !leftSplash`, and only then sets the flag, signs out of Firebase and opens Introduction. So if `goToDashboard` has already moved on, a late sign-out answer does not open Introduction on top of it. The reverse order is covered too. The Firebase sign-out is skipped in that late case, which is right, because the user already went to Dashboard. The method's doc comment now says that the move also requires that no destination has been opened yet.

The Introduction branch of `checkLoginAndRoute` sets `leftSplash` before calling `startActivity`. That branch already calls `finish()`, and `onPause` then clears the handler, so it was not really at risk of repeating. Setting the flag keeps the three exits consistent, and it also means a `goToDashboard` arriving afterwards cannot open Dashboard behind Introduction.

One edge case needs care. The flags are plain fields on the activity instance. They are only touched from the main thread: the handler was created with the activity, and the sign-in result callback is delivered on the main thread. So no synchronisation is needed. A recreated activity, for instance after a configuration change, starts with fresh flags and routes again. That matches today's behaviour for a new instance, and I am not trying to change it here. There is also a trade-off. Today a sync that never answers is retried, in effect, by leaving and returning to the screen. After the change it is not. I accept that because the retry was accidental and it was exactly the source of the duplicates. Failure handling for the sync probably belongs in the action handler, not in a resume side effect.

`goToDashboard` stays public with the same signature, and its first call does exactly what it does today, so the server request code that calls it keeps working. The comments in `onResume` and `goToDashboard` change to describe the once-only behaviour. The `onPause` comment is still accurate as written, because leaving before the delay still cancels routing.

A test should pin down the following. Calling `goToDashboard` twice starts Dashboard once and calls `sendDeviceToken` once. Running `checkLoginAndRoute` twice for a signed-in user calls `requestDataSync` once. A pause and resume after routing has started posts no new callback. A successful sign-out result after `goToDashboard` has run opens nothing.

@@ -48,6 +48,14 @@
      * Created with the activity, so the routing callback runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once checkLoginAndRoute has started routing, so a later resume does not start it again.
+     */
+    private boolean routingStarted = false;
+    /**
+     * Set once this screen has opened Dashboard or Introduction, so no second destination opens.
+     */
+    private boolean leftSplash = false;
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
@@ -56,14 +64,15 @@
 
     /**
      * The Firebase sign-out and the move to Introduction happen only when the Google sign-out
-     * succeeds; otherwise nothing changes and this screen stays.
+     * succeeds and no destination has been opened yet; otherwise nothing changes here.
      */
     public void revokeAccessAndGoToIntro() {
         com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        if (status.isSuccess()) {
+                        if (status.isSuccess() && !leftSplash) {
+                            leftSplash = true;
                             LocalConf.firebaseAuth.signOut();
                             Intent i = new Intent(SplashScreen.this, Introduction.class);
                             // The flag together with overridePendingTransition(0, 0) removes the
@@ -78,6 +87,12 @@
     }
 
     public void goToDashboard() {
+        // Only the first call leaves this screen; a repeated call, for example from a second sync
+        // answering, must not open another Dashboard or send the token and detail request again.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         // Both null and "" skip the detail request; for example, a launch with no extras never
         // calls requestDetailDestination.
         if (showOption != null && !showOption.isEmpty()) {
@@ -97,9 +112,16 @@
     }
 
     void checkLoginAndRoute() {
+        // Routing starts only once; a resume while the data sync is still running must not send a
+        // second request.
+        if (routingStarted || leftSplash) {
+            return;
+        }
+        routingStarted = true;
         // Reads the user from the shared instance that Login and Introduction also write to.
         FirebaseUser user = LocalConf.firebaseAuth.getCurrentUser();
         if (user == null) {
+            leftSplash = true;
             Intent i = new Intent(SplashScreen.this, Introduction.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(i);
@@ -146,8 +168,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted on every resume and removed on pause, so only a screen still showing after the
-        // delay routes, once.
+        // Posted on resume until routing has started and removed on pause, so only a screen still
+        // showing after the delay routes, and only the first such pass does.
+        if (routingStarted) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
